In the colleague search screen, tapping a result does exactly one thing, fixed by how the screen was opened and by the online flag. Someone searching for a voice call cannot open that colleague's page, switch to video, or dial the mobile of a person who is online, without leaving and searching again. Pressing and holding a result should offer what makes sense for that person: their page always, voice and video calls when online, dialing when a mobile number exists. One's own entry offers only the page. Dialing chosen this way must not claim the user is offline. Tapping stays as it is.

The item click handler turns a search result into one action. It reads the record, compares its username with the stored login name, and checks key. One's own entry, or any entry under "contact", opens ColleagueActivity. Otherwise the login status decides: "Y" leads to a voice call under "singlecall" or a video call under "singlevideo", and anything else leads to the dialer through junpToCall.

The limitation is that key is settled before the user has seen a single result. Two fragments open this screen through AppUtils.jump with a bundle, so the choice between calling and viewing is made at that point. Once the right colleague is found, the record already holds the name, the sip, the mobile number and the status, yet the handler exposes only one of the actions those fields allow.

Take a record with username "u2", status "Y", sip "8001" and mobile "555", while the stored name is "u1". Under "singlecall" a tap today starts a voice call to "8001" at once. The mobile number is read into phone and then never used, because junpToCall sits in the offline branch only. The colleague page is out of reach too, since neither half of its condition holds.

With a key that is none of the three modes the result is poorer still. The same online record enters the "Y" branch, matches neither "singlecall" nor "singlevideo", and nothing happens. I do not want to give that tap a meaning here, because another mode may rely on it being quiet, but a separate gesture can offer the actions without touching it.

I choose a long press on the row. The adapter library that provides OnItemClickListener has the matching OnItemLongClickListener, so the list needs no new view and no layout change. Turning the tap itself into a menu would be simpler to discover, but it would put an extra step in front of every call from people who opened the screen precisely to call, so the tap has to stay direct.

The menu is a plain android.app.AlertDialog with a list of items and the real name as its title. I prefer the platform class to the support library one, because the latter insists on a compatible theme and I would have to check which theme this activity uses. The builder takes the activity itself as its context rather than XFrame.getContext(), since that is probably an application context and a dialog needs a window to attach to.

The items depend on the record. The colleague page is always first. Voice and video are added only when the status is "Y", the same test the tap uses, so the menu never offers an in-app call that the tap would refuse. Dialing is added only when the mobile number is not empty, because a dialer opened with nothing after "tel:" helps nobody.

For the "u2" record the menu therefore holds four items: page, voice, video and dial. If the status is "N" and the number is still "555", it holds page and dial. If the number is also empty, only the page remains. That last case differs from the tap, which still opens the dialer for an offline user whatever the number is, and I leave the tap alone there.

One's own entry needs care. The tap never calls it; it goes to the page whatever the mode. The menu should follow that, so when the stored name equals the username only the page is listed. The comparison moves into isOwnEntry so both gestures share one rule, including its default: with no saved name the stored value reads as "null" and ordinary usernames do not match.

Because the list varies in length, the index passed to the dialog callback does not identify an action on its own: position 1 is voice for an online colleague and dial for an offline one. I keep the list of labels beside the dialog and compare the chosen label with named constants. That avoids a second array of action codes that would have to stay in step with the first.

The notice in junpToCall is the trap. It announces that the user is offline and then opens the dialer, which is true for its present caller but false when an online colleague is dialed from the menu. So the notice moves to the offline branch of the tap, just ahead of the call, and junpToCall only opens the dialer. Someone tapping an offline user still gets the same text and then the same dialer.

The call and the page opening also become small methods that take the record. The tap and the menu then start calls with identical arguments, name and sip included, with only the call type differing. This also lets name, username and sip leave the click handler, where nothing else uses them, while phone and status remain because the branch and the dial still need them.

The long-press handler returns true, which tells the framework the gesture is consumed. Returning false would let the release count as a click as well, and under "singlecall" an online colleague would be rung while the menu opens. It reads the record from the adapter's data by position, just as the tap does, and the dialog holds on to that record, so a list refreshed behind the open menu cannot redirect the choice to somebody else.

A test should pin the item list for an online record with a number, an offline record with a number, an offline record without one, and one's own record. It should check that choosing dial for an online record opens ACTION_DIAL without the offline notice, that tapping an offline record still shows it, and that tapping "u2" under "singlecall" still starts a voice call directly. A long press must open the menu and start nothing by itself.

@@ -3,11 +3,14 @@
  * attaches usersAdapter to the list and registers the handlers. The search button clears the list
  * and calls the search API through the NovateInit client, and a successful response replaces the
  * adapter data. Tapping a result opens a colleague page, starts a voice or video call, or opens
- * the dialer, depending on the intent's mode string key and the user's online flag. No presenter
- * is involved; the network work is done here directly.
+ * the dialer, depending on the intent's mode string key and the user's online flag. Long-pressing
+ * a result lists every action available for that user, whatever the mode. No presenter is
+ * involved; the network work is done here directly.
  */
 package com.taltetec.safetycontrol.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -204,40 +207,40 @@
             }
         });
 
+        usersAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showUserOptions((CompanyUserEntity.DataBean)adapter.getData().get(position));
+                // Consumed here, so the release does not also count as a tap and start a call.
+                return true;
+            }
+        });
+
         usersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the adapter's own data, which after setNewData is the same list object as
                 // userList.
                 CompanyUserEntity.DataBean userEntity=(CompanyUserEntity.DataBean)adapter.getData().get(position);
-                String name =userEntity.getRealname();
-                String username =userEntity.getUsername();
-                String sip=userEntity.getUser_sip();
                 String phone=userEntity.getMobilePhone();
                 String status=userEntity.getApp_login_status();
 
-                // The stored login name defaults to the string null, so with no saved name the
-                // comparison fails for ordinary usernames and only contact mode opens the
-                // colleague page.
-                String localName = (String) XPreferencesUtils.get("USERNAME", "null");
-                // Tapping one's own entry, or any result in contact mode, opens the colleague page
-                // with the whole record serialised into the bundle.
-                if(localName.equals(username)||"contact".equals(key)){
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("user",userEntity);
-                    AppUtils.jump(XFrame.getContext(), ColleagueActivity.class,bundle);
+                // Tapping one's own entry, or any result in contact mode, opens the colleague page.
+                if(isOwnEntry(userEntity)||"contact".equals(key)){
+                    openColleaguePage(userEntity);
                 }else{
 
                     //判断用户是否在线
                     if("Y".equals(status)){
                         if ("singlecall".equals(key)) {
 
-                            Voip.startCallAction(mContext, ECVoIPCallManager.CallType.VOICE, name, sip, null, false);
+                            startVoipCall(userEntity, ECVoIPCallManager.CallType.VOICE);
                         } else if ("singlevideo".equals(key)) {
-                            Voip.startCallAction(mContext, ECVoIPCallManager.CallType.VIDEO, name, sip, null, false);
+                            startVoipCall(userEntity, ECVoIPCallManager.CallType.VIDEO);
                         }
                     }else{
                         //调用拨号跳转
+                        XToast.info("该用户不在线,跳转拨号");
                         junpToCall(phone);
                     }
                 }
@@ -247,11 +250,76 @@
     }
 
     /**
+     * The stored login name defaults to the string null, so with no saved name the comparison
+     * fails for ordinary usernames.
+     */
+    private boolean isOwnEntry(CompanyUserEntity.DataBean userEntity){
+        String localName = (String) XPreferencesUtils.get("USERNAME", "null");
+        return localName.equals(userEntity.getUsername());
+    }
+
+    /**
+     * Opens the colleague page with the whole record serialised into the bundle.
+     */
+    private void openColleaguePage(CompanyUserEntity.DataBean userEntity){
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("user",userEntity);
+        AppUtils.jump(XFrame.getContext(), ColleagueActivity.class,bundle);
+    }
+
+    private void startVoipCall(CompanyUserEntity.DataBean userEntity, ECVoIPCallManager.CallType callType){
+        Voip.startCallAction(mContext, callType, userEntity.getRealname(), userEntity.getUser_sip(), null, false);
+    }
+
+    private static final String OPTION_PAGE = "查看资料";
+    private static final String OPTION_VOICE = "语音通话";
+    private static final String OPTION_VIDEO = "视频通话";
+    private static final String OPTION_DIAL = "拨打手机";
+
+    /**
+     * Lists the actions that suit this user: the colleague page always, in-app calls only when
+     * online, and the dialer only with a mobile number. One's own entry offers just the page.
+     */
+    private void showUserOptions(final CompanyUserEntity.DataBean userEntity){
+        final List<String> options = new ArrayList<>();
+        options.add(OPTION_PAGE);
+        if(!isOwnEntry(userEntity)){
+            if("Y".equals(userEntity.getApp_login_status())){
+                options.add(OPTION_VOICE);
+                options.add(OPTION_VIDEO);
+            }
+            if(!XEmptyUtils.isEmpty(userEntity.getMobilePhone())){
+                options.add(OPTION_DIAL);
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(userEntity.getRealname())
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list varies in length, so the label and not the index tells the
+                        // action.
+                        String option = options.get(which);
+                        if(OPTION_VOICE.equals(option)){
+                            startVoipCall(userEntity, ECVoIPCallManager.CallType.VOICE);
+                        }else if(OPTION_VIDEO.equals(option)){
+                            startVoipCall(userEntity, ECVoIPCallManager.CallType.VIDEO);
+                        }else if(OPTION_DIAL.equals(option)){
+                            junpToCall(userEntity.getMobilePhone());
+                        }else{
+                            openColleaguePage(userEntity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The number is wrapped in a tel: URI for ACTION_DIAL, which opens the dialer with the number
-     * filled in but does not place the call.
+     * filled in but does not place the call. Any notice to the user is left to the caller.
      */
     private void junpToCall(String tel){
-        XToast.info("该用户不在线,跳转拨号");
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + tel);
         intent.setData(data);
